The collection screen fetches the saved list only once, when it is first created. When the user leaves it and comes back, for example after removing or adding an item on another screen, the list stays as it was. The empty-state button is looked up but does nothing when tapped, so after a failed or empty load the only way to try again is to leave the screen and reopen it. The list should be fetched again when the screen returns to the front, and tapping the empty-state button should retry the load. Rapid repeated taps should not send a burst of requests.

Today the activity calls initViews and then loadCollection once from onCreate. loadCollection builds a UFL request from UserInfo.uid and the token in AppState.loginInfo. It hands the request to a CollectionLoadTask rooted at colleciton_layout and runs the task with a CollectionCallback. onStart only calls super. Nothing ever asks for the list again. Once the first result is shown, it stays on screen for as long as the activity lives, even if the collection changes elsewhere.

initViews looks up the empty-state button, id no_book_goods, and the comment next to it says so: it gets no listener and no visibility in this class. Showing and hiding the button is probably CollectionCallback's job, since it receives the activity and can reach the package-private emptyButton field. Having no listener is a gap of this class alone. A visible button that does nothing is the awkwardness I want to remove.

I plan two entry points into one small private helper, reloadCollection(boolean fromTap). The first is a tap on the empty-state button. initViews registers the activity as its click listener, the same way it already does for returnButton. The second is onStart after the screen has been stopped. onClick gains a case for R.id.no_book_goods, next to the existing left_return_btn case. That case plays PressAnimUtil.animateClick on emptyButton with the same 0.75f factor as the return button, then calls reloadCollection(true).

For the return-to-front case, I considered putting the load in onStart outright and taking it out of onCreate. That would change the first-load path that onCreate's comment describes, and the order it guarantees. Instead a boolean reloadOnStart starts false. A new onStop sets it to true, and onStart clears it and reloads only when it is set. On first launch onStart runs right after onCreate while the flag is still false, so no second request goes out. When the user comes back from another screen, onStop has run, and the list is fetched again.

The throttle only applies to taps. loadCollection records SystemClock.elapsedRealtime() in lastLoadTime before it builds the request. This means both the onCreate load and any reload count. reloadCollection(true) returns early when less than MIN_RELOAD_INTERVAL_MS, which is 1500, has passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. onStart passes false, so coming back to the screen always refreshes, even within 1.5 seconds. Missing a change the user just made elsewhere would be worse than one extra request.

Here is an example. Say the first load goes out at elapsedRealtime 10000, so lastLoadTime is 10000. A tap at 10800 gives a difference of 800, which is below 1500, and the tap is ignored. A tap at 12000 gives 2000 and sends a new UFL request, and lastLoadTime becomes 12000. Under the present code, both taps do nothing at all. With the new code, the user leaves at any time and comes back. onStop sets the flag, then onStart clears it and sends a request whatever the time difference is.

One edge case is the token read in loadCollection. It has no null check, and its comment says AppState.loginInfo must be set before the screen opens. That holds for onCreate. A reload after returning is another matter. If the user logged out on another screen and loginInfo is probably cleared, the existing line would throw. So reloadCollection returns early when AppState.loginInfo is null. I leave loadCollection's own precondition and comment alone, because the first load still relies on it exactly as before. loadCollection keeps its public signature, so anything else that calls it sees no change beyond the recorded time.

Running the task again makes a fresh CollectionCallback each time. The callback probably rebuilds the adapter and toggles emptyButton as it does now, so a second result simply replaces the first. If a tap and a return overlap, two tasks could be in flight at once. I do not try to cancel the earlier one, because the task's contract is defined elsewhere and this class cannot see when it finishes. The throttle keeps taps from stacking, and the onStop and onStart pair can fire only once per return.

Some comments have to change. The header comment says the class only looks up collectionListView and emptyButton. It should now also say that the list is requested again on return and that a tap on emptyButton retries with rapid taps ignored. The comment above the emptyButton lookup, which says it gets no listener, becomes false, so I reword it. Its remark about visibility stays true. The comment in onCreate about initViews running first still holds, because the listener is set inside initViews before loadCollection runs.

A test should pin down these points. Creating the activity sends exactly one UFL request. Stopping and then starting it sends one more. A tap on no_book_goods within 1500 ms of the last request sends nothing, and one after it sends a request. With AppState.loginInfo set to null before onStart, no request is sent and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved collection list. onCreate wires the title bar, the list and the
  * empty-state button, then sends a UFL request through CollectionLoadTask. The result goes to
- * CollectionCallback, which receives this activity and the task. This class only looks up
- * collectionListView and emptyButton and never sets collectionAdapter itself.
+ * CollectionCallback, which receives this activity and the task. This class looks up
+ * collectionListView and emptyButton and never sets collectionAdapter itself. The list is
+ * requested again when the screen comes back to the front after being stopped, and a tap on
+ * emptyButton retries the request, with rapid repeated taps ignored.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	Button emptyButton;
 	ListView collectionListView;	
 	CollectionAdapter collectionAdapter;
+	// Taps on emptyButton closer together than this after the last request are ignored.
+	private static final long MIN_RELOAD_INTERVAL_MS = 1500;
+	// elapsedRealtime of the last request sent by loadCollection, 0 before the first one.
+	private long lastLoadTime;
+	// Set when the screen is stopped, so the list is requested again when it comes back.
+	private boolean reloadOnStart;
 	
 	private void initViews(){
 		topBar = this.findViewById(R.id.top);
@@ -47,11 +56,25 @@
 		titleNameText.setVisibility(View.GONE);
 		returnButton.setOnClickListener(this);
 		collectionListView = (ListView)this.findViewById(R.id.colleciton_listview);
-		// Found here but given no listener or visibility in this class.
+		// Found here and given a click listener that retries the load; its visibility is not set
+		// in this class.
 		emptyButton = (Button)this.findViewById(R.id.no_book_goods);			
+		emptyButton.setOnClickListener(this);
+	}
+	
+	private void reloadCollection(boolean fromTap){
+		if (AppState.loginInfo == null) {
+			// Logged out while away; there is no token to request the list with.
+			return;
+		}
+		if (fromTap && SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadCollection();
 	}
 	
 	public void loadCollection(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", UserInfo.uid);
 		// Reads the token with no null check, so AppState.loginInfo must be set before this screen
@@ -73,6 +96,10 @@
 			PressAnimUtil.animateClick(returnButton, 0.75f);
 			finish();
 			break;
+		case R.id.no_book_goods:
+			PressAnimUtil.animateClick(emptyButton, 0.75f);
+			reloadCollection(true);
+			break;
 
 		default:
 			break;
@@ -91,6 +118,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadCollection(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnStart = true;
 	}
 
 }
